The nearby-parking request service is started for every lookup but never stops itself. After a reply, a failure, a network error, a start with an unknown type or a restart with no intent, it stays alive with nothing to do. It should shut itself down once its work is finished, without cutting short a newer lookup that is still running.

Today `onStartCommand` reads the type, and for `MAP_SERVER` it copies `lat` and `lon` and calls `requst`. `requst` posts to the positions endpoint through `Okhttp.postOkhttpServer`. The callbacks either post a PARK event to the EventBus or do nothing. Nothing in either path calls `stopSelf`. A service that is started but not bound is meant to stop itself when its job is done. Otherwise it stays running until the system kills it. Here, every lookup leaves the service alive forever. That also happens for a start with an unknown type and for a null intent, where no work is done at all.

The natural fix is to stop the service at the end of each request. The catch is that several starts can overlap: a new location can arrive before the earlier reply. Calling the plain `stopSelf()` from the first reply would kill the service while the second request is still in flight. `stopSelf(int)` avoids this. It only stops the service if the given id is the most recent one handed to `onStartCommand`. So `requst` gets a second parameter, the `startId` of the start command that triggered it. The anonymous `OnResult` captures that id as a final variable. All four callbacks (`onBackBean`, `onFail`, `onError`, `onNetwork`) call `stopSelf(startId)`, so every way a request can end releases the service. In `onBackBean` the EventBus post still comes first, so subscribers get the PARK event exactly as before.

`onStartCommand` also needs two more exits. The null-intent branch calls `stopSelf(startId)` before returning. A type other than `MAP_SERVER` now gets an `else` that does the same, since nothing will ever come back to stop it later. Both branches still return `super.onStartCommand`, so the start mode reported to the system is unchanged. `requst` is private and its only caller is in this method, so widening its signature breaks nothing outside. The javadoc gains a `@param startId` line.

Two examples. Start id 1 with type `MAP_SERVER` and a successful reply: today the PARK event is posted and the service keeps running. With the change, the event is posted and then `stopSelf(1)` stops the service, since no later start exists. Start ids 1 and 2 arrive back to back, and reply 1 comes first: `stopSelf(1)` is ignored because 2 is newer, and the service stops only when reply 2 calls `stopSelf(2)`. Start id 3 with type `"FOO"`: today nothing happens and the service lingers; now it stops right away.

One thing I leave alone: `onBackBean` still checks the shared `type` field, which a later start can overwrite. That is a separate issue. A test should pin down four things. Each callback leads to a stop. An unknown type and a null intent stop immediately. With overlapping start ids, the service survives until the reply for the latest id arrives.

@@ -45,8 +45,9 @@
      * 根据类型加载请求参数及接口数据
      *
      * @param userUrl
+     * @param startId 触发本次请求的启动 id, 请求结束后据此停止服务
      */
-    private void requst(String userUrl) {
+    private void requst(String userUrl, final int startId) {
         Map<String, String> map = new HashMap<>();
         if (type.equals(MAP_SERVER)){
             map.put("lat",lat);
@@ -60,21 +61,23 @@
                     // second argument and the result bean.
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.PARK,null,success));
                 }
-
-
+                // Only stops if no newer start command has arrived in the meantime.
+                stopSelf(startId);
             }
 
             @Override
-            public void onFail(OnResultBean fail) {}
+            public void onFail(OnResultBean fail) {
+                stopSelf(startId);
+            }
 
             @Override
             public void onError(Exception e) {
-
+                stopSelf(startId);
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                stopSelf(startId);
             }
 
         });
@@ -106,15 +109,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no extras, so no request is made.
+        // A null intent carries no extras, so no request is made and the service stops.
         if (intent == null) {
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         type = TextUtil.getString(intent.getStringExtra("type"));
         if (type.equals(MAP_SERVER)){
             lat = TextUtil.getString(intent.getStringExtra("lat"));
             lon = TextUtil.getString(intent.getStringExtra("lon"));
-            requst(UrlBuild.GETPOSTITIONS);
+            requst(UrlBuild.GETPOSTITIONS, startId);
+        } else {
+            // Unknown type: nothing to do, so do not keep the service alive.
+            stopSelf(startId);
         }
 
 
